When a sneaking player uses a clock on a timed door, the timer interaction builds its menu in two separate places. One build feeds the menu provider and the other is a throwaway copy used only to run the validity check. Both spell out the same constructor arguments by hand, and the throwaway copy's id is a bare `-1` explained only by a comment.

If the arguments ever drift apart, the check would approve a different menu from the one the player gets. The menu should be built in one place only, with behaviour for players and callers unchanged.

Today `open` resolves the door and returns early if nothing usable is found. On the server it then builds two `DoorTimerMenu` instances from the same arguments. The first is built lazily inside the `SimpleMenuProvider` lambda as `new DoorTimerMenu(id, inventory, door, clicked, controller)`. The second is built eagerly as `new DoorTimerMenu(-1, player.getInventory(), door, clicked, controller)` so that `stillValid(player)` can be asked before anything is shown. Only the menu id and the inventory source differ; the door, the clicked position and the controller are repeated word for word.

The check is only meaningful if it runs against the same menu the player will get. Right now nothing enforces that. If `DoorTimerMenu` gains a constructor argument, or one call is changed to pass the door's own position instead of `clicked`, the other call still compiles. The check would then quietly judge a different configuration from the one that opens. The `-1` adds to this: its meaning lives only in a comment beside the call.

I want one private static factory, `createMenu`, taking the id, the inventory, the door, the clicked position and the controller. Both the validation copy and the provider lambda will go through it. The lambda's parameters already have `Inventory` as their second type, so the factory takes an `Inventory` as well. That needs one new import from the same player package that `Player` already comes from. The `-1` becomes a named private constant, `VALIDATION_MENU_ID`. The comment moves onto that constant and onto the check, and it now says why both copies must come from the factory.

I also considered keeping a `SimpleMenuProvider` local and reusing its constructor for the check, by calling `provider.createMenu(-1, player.getInventory(), player)`. That would get rid of the duplicate too, but it routes the check through a provider API meant for the menu system. It also returns the general menu type, though that type already declares `stillValid`, so no cast would be needed. A small typed factory is plainer. Since the provider is then only needed on the success path, I build it inline in the `openMenu` call after the check instead of before it. Building a `SimpleMenuProvider` has no side effects, so creating it later changes nothing a player can observe. On the refusal path it simply stops being created for nothing.

Edge cases stay where they are. The sneak-and-clock guard, the controller-or-search lookup, the `hasChunkAt` check and the client early return are untouched. Both refusal texts keep their wording and still depend on whether `controller` is null, and every path still returns what it returned before. `door` is a pattern variable that is never reassigned, so the lambda can keep capturing it as it does now. The listener calls `DoorTimerInteraction.open(event.getLevel(), event.getPos(), player, event.getHand())`, and that signature does not change.

For example, take a server player sneaking with a clock on a door with no controller, where `stillValid` returns false. Today a provider and a `-1` menu are built, the check fails, and the player sees "Configure this door's timer through its linked Door Controller." as an action-bar message, with `true` returned. Afterwards only the `VALIDATION_MENU_ID` menu (still -1) is built, and the same message and return value follow. In a second case the player clicks a controller linked to a loaded timed door and `stillValid` passes. Today `openMenu` gets the provider built earlier, titled "Door auto-close". Afterwards it gets an identically titled provider whose lambda calls `createMenu(id, inventory, door, clicked, controller)`, so the menu opened is built exactly as before.

A test worth having uses a door whose `stillValid` depends on the clicked position or controller. It should assert that a refused click produces the message and never calls `openMenu`. An accepted click should open a menu whose door, position and controller match what the check saw. I would also check that a client-side `Player` still gets `true` with no menu built, since that path returns before the factory is reached.

@@ -14,11 +14,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public final class DoorTimerInteraction {
+    /** Menu id given to the copy of the menu that only runs stillValid and is never shown. */
+    private static final int VALIDATION_MENU_ID = -1;
+
     private DoorTimerInteraction() {}
 
     /**
@@ -43,21 +47,28 @@
 
         // On the client the use is consumed without opening anything; the server opens the menu.
         if (!(player instanceof ServerPlayer serverPlayer)) return true;
-        SimpleMenuProvider provider = new SimpleMenuProvider(
-                (id, inventory, ignored) -> new DoorTimerMenu(id, inventory, door, clicked, controller),
-                Component.literal("Door auto-close"));
-        // Menu id -1 marks a copy used only to run stillValid, so a refused player gets a message
-        // rather than a menu.
-        DoorTimerMenu validationMenu = new DoorTimerMenu(
-                -1, player.getInventory(), door, clicked, controller);
-        if (!validationMenu.stillValid(player)) {
+        // A copy with VALIDATION_MENU_ID runs stillValid first, so a refused player gets a
+        // message rather than a menu. Both copies come from createMenu so they always agree.
+        if (!createMenu(VALIDATION_MENU_ID, player.getInventory(), door, clicked, controller)
+                .stillValid(player)) {
             // The message depends on whether the click came through a controller.
             player.displayClientMessage(Component.literal(controller == null
                     ? "Configure this door's timer through its linked Door Controller."
                     : "The linked door is unavailable or cannot be configured here."), true);
             return true;
         }
-        serverPlayer.openMenu(provider);
+        serverPlayer.openMenu(new SimpleMenuProvider(
+                (id, inventory, ignored) -> createMenu(id, inventory, door, clicked, controller),
+                Component.literal("Door auto-close")));
         return true;
     }
+
+    /**
+     * Builds the timer menu for the given door. Used both for the validation copy and for the
+     * menu the player actually sees, so the two are always built from the same arguments.
+     */
+    private static DoorTimerMenu createMenu(int id, Inventory inventory, TimedDoorBlockEntity door,
+                                            BlockPos clicked, DoorControllerBlockEntity controller) {
+        return new DoorTimerMenu(id, inventory, door, clicked, controller);
+    }
 }
